The group set of a profile code is tracked by Hibernate with orphan removal, and the field comment warns against passing a new set to the setter. Yet `setProfilegroups` does exactly that: it swaps the instance. On a loaded code, that makes the next flush fail instead of replacing the groups. Replacing the groups through the setter should work on managed and new codes alike. Groups that are no longer listed should be deleted. Passing null should empty the groups instead of leaving a null set behind. There should also be a clear way to remove one group, several groups, or all of them.

The entity keeps its groups in a field initialised to an empty `HashSet`, mapped as the inverse side of a one-to-many with `orphanRemoval=true` and a Hibernate `CascadeType.ALL`. The Javadoc on that field already states the rule: Hibernate tracks this exact set instance, so on a managed entity you change its contents rather than hand the setter a new set. The setter ignores that rule. `setProfilegroups` assigns its argument straight to the field, so the class offers, as a public way to replace the groups, the one thing its own comment forbids.

The cause is how Hibernate handles orphan removal. When a code is loaded, the field holds Hibernate's own persistent set wrapper, and the session remembers that wrapper as the collection whose missing elements must be deleted. If the field is pointed at a plain `HashSet`, the remembered collection is no longer referenced by its owner. For an all-delete-orphan collection Hibernate refuses to flush rather than guess what happened. For example, take a managed code holding groups g1 and g2, and a caller that passes a fresh set containing g2 and g3. Today the field becomes that plain set and the flush fails. After the change the existing set ends up holding g2 and g3. g1 is deleted as an orphan on flush, and g3 is saved through the cascade, provided its own profilecode points at this code.

The fix is to make the setter copy into the set the entity already holds and never reassign the field. The annotations sit on the fields, including `@Id`, so Hibernate uses field access. It populates the collection by writing the field directly and never calls `setProfilegroups`. That means I can change what the setter does without touching how entities are loaded or how the stored data looks. The mapping, the generator settings and the column definitions all stay as they are.

For the copy itself I prefer `retainAll` followed by `addAll` over `clear` followed by `addAll`. Both leave the same final contents. The first version, though, only removes the elements that really go away and only adds the ones that are new. Groups present before and after are never taken out and put back, which keeps the collection's change tracking minimal and easy to reason about.

Two arguments need special handling. The first is the set returned by `getProfilegroups()` itself. A caller could fetch the set, tweak it in place and hand it back, which is a natural thing to write. Running `retainAll` and `addAll` against itself would be harmless, but any clear-first approach would empty it. Either way, returning early when the argument is the held instance is cheaper and says what is meant: nothing to replace.

The second is null. Today null is stored as is, and afterwards `getProfilegroups()` returns null, so any caller iterating it gets a NullPointerException. On a managed entity it is also another way of dropping the tracked collection. I treat null as "no groups": the held set is cleared, the former groups become orphans, and the getter keeps returning a non-null set. Callers will notice this. Before the change `setProfilegroups(null)` followed by `getProfilegroups()` yields null, and afterwards it yields an empty set. The task names this behaviour on purpose.

A second difference callers could notice is ownership of the argument. Before, the entity kept the caller's set instance, so later changes to that set showed up in the entity. Afterwards the elements are copied, and the caller's set stays independent. This is precisely the point of the change, and it matches what the field comment already demands, so I state it in the setter's Javadoc and mend the field comment. The field comment no longer needs to warn against the setter. It should say that the instance is never swapped and that the setter copies into it.

I also add removal methods: one for a single group, one for a collection of groups, and one that clears everything. Each only changes the held set, and orphan removal does the rest on a managed entity. `removeProfilegroup` returns false for null instead of passing null to the set. `removeProfilegroups` returns false for a null or empty argument. It also copies the argument into a fresh `HashSet` before calling `removeAll`, so passing the group set itself cannot run into iterating and removing over the same collection. That needs `java.util.Collection`, which the file does not yet import.

I deliberately add no method for adding a single group. The link is owned by the Profilegroup side, so adding an element to this set alone writes no foreign key. With the cascade it would even try to save a group whose own profilecode may still be unset. A helper that only touched this side would suggest it links the group, and it would not. Setting the back reference is the group's business and has to happen wherever groups are created, probably in service code. The setter's Javadoc says so too: listed groups are expected to point at this code already.

There is one edge case in the other direction. The set is lazy, and on a detached code whose groups were never loaded, `retainAll` has to initialise the wrapper, which fails once the session is closed. Before, the plain reassignment ran without touching the wrapper, and the problem only appeared later, when a merge or flush ran into it. I think failing at the point of the call is the more honest behaviour. The lazy-loading note on the payroll unit field already describes the same constraint for that association. Callers that build a brand-new code are not affected, because there the field is still the plain `HashSet` from the initialiser.

I also update the class header comment. It says removals from the set carry through to the groups, and it should now add that the set instance never changes and that groups are replaced or removed through the accessors. The getter gets a Javadoc saying that it returns the live set and that changing it is a supported way to change the groups, with removed groups deleted on flush.

A test should pin down the following. After `setProfilegroups` the getter returns the very same instance as before, checked with identity rather than equality, and its contents equal the argument's. Passing the getter's own set leaves the contents untouched. Passing null leaves an empty, non-null set. Mutating the caller's set afterwards does not change the entity. `removeProfilegroups(getProfilegroups())` empties the set and returns true, while an empty argument returns false. With a session, an integration test should load a code with two groups, replace them with one old and one new group, flush without an exception, and find the dropped group deleted.

@@ -2,11 +2,14 @@
  * Maps one PROFILECODE row: a code number with a short and a long description, owned by one
  * Payrollunit and owning a set of Profilegroup rows. The group set is the inverse side of the
  * link, so each Profilegroup's profilecode field decides the foreign key, while saves, deletes and
- * removals from the set carry through to the groups.
+ * removals from the set carry through to the groups. The set instance itself never changes:
+ * groups are replaced or removed through the accessors, which work on the contents of the set
+ * this entity holds.
  */
 package ch.telvaro.step.shared.elm.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +41,9 @@
 
   /**
    * Cascade ALL with orphanRemoval: an element removed from this set is deleted on flush, and
-   * deleting the code deletes its groups. Hibernate tracks this exact set instance, so on a
-   * managed entity change its contents rather than passing a new set to the setter.
+   * deleting the code deletes its groups. Hibernate tracks this exact set instance, so it is never
+   * reassigned after construction: the setter and the removal methods change its contents, and on
+   * a managed entity the groups they drop are deleted on flush.
    */
   @OneToMany(fetch=FetchType.LAZY,mappedBy="profilecode",orphanRemoval=true)
   @Cascade({ CascadeType.ALL })
@@ -104,11 +108,61 @@
     this.longdescription = longdescription;
   }
 
+  /**
+   * Returns the live group set. On a managed entity this is the collection Hibernate tracks, so
+   * adding to or removing from it changes the groups of this code; a removed group is deleted on
+   * flush.
+   */
   public Set<Profilegroup> getProfilegroups() {
     return profilegroups;
   }
 
+  /**
+   * Replaces the groups of this code with the given ones. The elements are copied into the set
+   * this entity already holds, so the collection Hibernate tracks stays in place, groups that are
+   * no longer listed are removed as orphans and later changes to the argument do not affect this
+   * code. Listed groups must already point at this code, since their profilecode decides the
+   * foreign key. A null argument empties the set; passing the set returned by
+   * {@link #getProfilegroups()} leaves it unchanged.
+   */
   public void setProfilegroups(Set<Profilegroup> profilegroups) {
-    this.profilegroups = profilegroups;
+    if (profilegroups == this.profilegroups) {
+      return;
+    }
+    if (profilegroups == null) {
+      this.profilegroups.clear();
+      return;
+    }
+    this.profilegroups.retainAll(profilegroups);
+    this.profilegroups.addAll(profilegroups);
+  }
+
+  /**
+   * Removes one group from this code. On a managed entity the group is deleted on flush because
+   * of orphan removal. Returns whether the set held the group.
+   */
+  public boolean removeProfilegroup(Profilegroup profilegroup) {
+    if (profilegroup == null) {
+      return false;
+    }
+    return profilegroups.remove(profilegroup);
+  }
+
+  /**
+   * Removes the given groups from this code; on a managed entity each one that was held is deleted
+   * on flush. Returns whether the set changed.
+   */
+  public boolean removeProfilegroups(Collection<? extends Profilegroup> removed) {
+    if (removed == null || removed.isEmpty()) {
+      return false;
+    }
+    return profilegroups.removeAll(new HashSet<Profilegroup>(removed));
+  }
+
+  /**
+   * Removes every group from this code; on a managed entity all of them are deleted on flush.
+   */
+  public void clearProfilegroups() {
+    profilegroups.clear();
   }
 }
